Pool keeps the last rinse and the last filter replacement only as raw strings. Every screen or helper that wants to know how long ago the filter was rinsed or replaced has to parse those strings itself and decide what to do when one is empty or malformed. The model should offer these two maintenance moments as real calendar dates and give the number of whole days since each one for a given "today". A missing or unreadable value should come back as "unknown", not as an exception. The stored strings, equality, hashing and the text form must stay exactly as they are.

Pool is a plain value holder for one pool's setup. Ten final fields are set in the constructor with no checks. Two of them, rinsing and filterReplacement, are maintenance dates, but they are typed as String. The class only stores and compares them: equals runs them through Intrinsics.areEqual, hashCode folds them in through HashUtils.combine, and toString prints them under the Polish labels. Nothing in the class treats them as dates.

The rest of the program shows the cost of that. The pool utilities take pool.rinsing and pool.filterReplacement and run each through a string-to-date parser before they can do any arithmetic. The action handler writes rinsing back through copy$default with a variable named iso, so the stored form is probably an ISO-8601 local date such as 2024-05-01. Every consumer that wants "when was the last rinse" or "how many days ago" has to repeat the parsing. Each one also has to make its own choice about blank or damaged values. The knowledge of what these strings mean belongs next to the fields that hold them.

I am keeping the fields as strings. They are public, they are read directly by the store that persists pools, and they go into equals, hashCode and toString. Turning them into LocalDate would change the stored format, break the direct field reads and change the text form. So I am adding views on top of the strings. lastRinseDate and lastFilterReplacementDate return a LocalDate or null. daysSinceRinse and daysSinceFilterReplacement take today's date and return the whole-day count as a boxed Long, or null when it cannot be worked out.

I thought about caching the parsed dates in extra fields set by the constructor. That would need new fields that equals and hashCode would then have to ignore, and the constructor would start doing work that can fail. Parsing on demand is cheap for a ten-character string. It keeps the constructor as plain as its comment says, and it keeps all ten fields as the only state. I also thought about a -1 sentinel for "unknown" in the day counts. It collides with a real answer: a rinse dated one day after the given today yields exactly -1. A null Long has no such collision, so I use that, even though it costs a boxed value.

Both date views go through one private static helper, parseIsoDate. It returns null for a null string, and for a string that is empty after trimming. Otherwise it calls LocalDate.parse. That method uses the ISO local-date format, so a value like 01.05.2024 throws DateTimeParseException, and I catch that and return null. Swallowing the exception is deliberate: a corrupted maintenance date in saved data should show up as "unknown" on screen, not crash whatever is rendering the pool. The trim is there because hand-edited or imported values can carry stray spaces, and " 2024-05-01 " clearly means a date. The day counts share a second helper, daysBetween. It returns null if either side is null, and otherwise returns ChronoUnit.DAYS.between(from, today). The caller passes today in rather than the class reading the clock. That keeps Pool free of hidden time dependencies and makes the methods trivial to test.

Two examples. Take rinsing set to 2024-05-01 and today set to 2024-05-15. Today, a caller gets only the string 2024-05-01 and must parse it. Afterwards, lastRinseDate returns 2024-05-01 as a LocalDate and daysSinceRinse returns 14. Now take filterReplacement set to the empty string. Today, a caller that parses blindly probably fails or needs its own special case. Afterwards, lastFilterReplacementDate returns null and daysSinceFilterReplacement returns null whatever today is. A rinse date later than today, say 2024-05-16 against 2024-05-15, gives -1. That is a real signed count, and callers can tell it apart from "unknown".

Several things stay exactly as they are. No field is added, removed or retyped, so the constructor call in the store still compiles, and so do the direct reads of name, shape, filter and the rest. The copy$default masks 959 and 511 still select the same fields. Equals, hashCode and toString are untouched, and the new methods are pure readers, so two equal pools still give equal answers. The constructor still does no checking. I am extending its comment to say that rinsing and filterReplacement are kept as raw text and that the new readers parse them on demand, so nobody assumes construction validates the dates. The class header comment needs the same note, because it currently describes the class as fields plus copy, equals, hashCode and toString, and that would no longer be the whole picture.

The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. All three are standard library. The helpers go at the bottom of the class, after toString, as private static methods, so they add nothing to the public surface beyond the four readers. seasonFrom and seasonTo I am leaving alone. Nothing in the program tells me their stored format, and they may be day-of-year values rather than full dates, so I will not guess at them.

A test should pin down a few things. A well-formed ISO rinsing string gives the matching LocalDate. Null, empty and whitespace-only strings all give null. A non-ISO string such as 01.05.2024 gives null and does not throw. The day count is exact across a month boundary, for example 2024-04-28 to 2024-05-03 is 5. A future date gives a negative count. A null today gives null. One more case should build two equal pools, run the readers on both, and check that equals and hashCode still agree, so that these readers never start to affect value semantics. Once this lands, the utility that reparses these strings can probably switch to the new readers, but that is a separate step and nothing here forces it.

@@ -1,10 +1,15 @@
 /*
  * Describes one pool's setup in final fields: name, shape, three dimensions, filter type, rinsing
  * and filter-replacement values, and a season range. copy$default builds a changed copy field by
- * field, and equals, hashCode and toString all work over the same ten fields.
+ * field, and equals, hashCode and toString all work over the same ten fields. The rinsing and
+ * filterReplacement strings can also be read as ISO-8601 dates, together with the number of whole
+ * days since each one; unreadable values come back as null instead of throwing.
  */
 package app.pool2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
@@ -32,7 +37,8 @@
 
     /**
      * Stores every argument as given with no null checks; hashCode later calls name, shape, filter
-     * and seasonTo directly, so a Pool with any of those null throws when hashed.
+     * and seasonTo directly, so a Pool with any of those null throws when hashed. rinsing and
+     * filterReplacement are kept as raw text; the date readers below parse them on demand.
      */
     public Pool(String name, PoolShape shape, double length, double width, double depth,
                 FilterType filter, String rinsing, String filterReplacement, String seasonFrom, String seasonTo) {
@@ -46,6 +52,32 @@
         this.filterReplacement = filterReplacement;
         this.seasonFrom = seasonFrom;
         this.seasonTo = seasonTo;
+    }
+
+    /**
+     * The last rinse as a date, or null when rinsing is null, blank or not an ISO-8601 local date
+     * such as 2024-05-01.
+     */
+    public final LocalDate lastRinseDate() {
+        return parseIsoDate(this.rinsing);
+    }
+
+    // Same rules as lastRinseDate, applied to filterReplacement
+    public final LocalDate lastFilterReplacementDate() {
+        return parseIsoDate(this.filterReplacement);
+    }
+
+    /**
+     * Whole days from the last rinse to today, or null when either date is unknown. A rinse dated
+     * after today gives a negative count.
+     */
+    public final Long daysSinceRinse(LocalDate today) {
+        return daysBetween(lastRinseDate(), today);
+    }
+
+    // Same rules as daysSinceRinse, applied to filterReplacement
+    public final Long daysSinceFilterReplacement(LocalDate today) {
+        return daysBetween(lastFilterReplacementDate(), today);
     }
 
     // Each set bit in mask keeps the value of the given pool for that field
@@ -93,4 +125,27 @@
     public final String toString() {
         return "Basen(nazwa=" + this.name + ", ksztalt=" + this.shape + ", dlugosc=" + this.length + ", szerokosc=" + this.width + ", glebokosc=" + this.depth + ", filtr=" + this.filter + ", plukanie=" + this.rinsing + ", wymianaWkladu=" + this.filterReplacement + ", sezonOd=" + this.seasonFrom + ", sezonDo=" + this.seasonTo + ")";
     }
+
+    // Null, blank and non-ISO values all read as "unknown" so bad saved data never throws here
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Long daysBetween(LocalDate from, LocalDate today) {
+        if (from == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, today);
+    }
 }
